In the cart, checked goods that reach no full-reduction tier can still stop other checked goods from getting theirs: the order screen then receives no full-reduction data, or receives a blank group. Goods without a tier should affect neither the footer discount nor the submitted reductions of other goods, so shoppers keep what they earned.

mathPrice puts a FullRequest into fullRequests whenever iscontain is false, without asking whether fullGoodRequests holds anything. An item that reaches no tier therefore probably leaves a request with no full_id and an empty goods list. The submit observer then looks only at fullRequests.get(0). If the blank request comes first, fulls stays "" whatever follows it. If it comes later, the first request passes the check and the blank one is serialized along with it.

The blank entry probably does harm earlier as well. The search for a request to reuse most likely compares the full_id of each stored entry, and an unset id would throw there. The surrounding catch would swallow that, and the later item would lose its cut in the footer too. That part rests on FullRequest starting with a null full_id, which still has to be checked, but the submit problem does not depend on it.

I want to keep blank requests out of the list rather than filter them at submit. Filtering at submit would repair the string passed to SubmitActivity but leave the blank entry in place while later items are priced. So a new request joins only when it has goods and a non-empty full_id. Those are the same two conditions submit now applies to the first entry alone, so submit only has to ask whether the list is empty. A reused request is already in the list and still just gets its fields updated. The comments at both places need to state the new rule.

Take a tier above 20 that cuts 5, with one checked item at 10 followed by another at 30. Today the item at 10 occupies position 0 with an empty goods list, so fulls is "". Afterwards only the request for the item at 30 is stored, and its JSON is passed. If every item misses its tier, the list is empty and fulls is "" as before. A test should pin down both orders of those two items, with the items in separate stores as well, plus the case where nothing qualifies.

@@ -250,8 +250,12 @@
                                     }
                                     fullRequest.setGoods_list(fullGoodRequests);
                                     // A reused request is already in the list and only had its
-                                    // fields updated.
-                                    if (!iscontain) {
+                                    // fields updated. A new one joins only when a tier gave it a
+                                    // full_id and goods: an item that reaches no tier leaves it
+                                    // blank, and a blank entry would get in the way of later items
+                                    // and of submit.
+                                    if (!iscontain && !fullGoodRequests.isEmpty()
+                                            && !TextUtils.isEmpty(fullRequest.getFull_id())) {
                                         fullRequests.add(fullRequest);
                                     }
                                 } catch (Exception e) {
@@ -442,9 +446,9 @@
                     }
                     dismissDialog();
                     String fulls = "";
-                    // Full-reduction data is passed only when the first request has a full_id and
-                    // goods; otherwise an empty string is passed.
-                    if (!fullRequests.isEmpty() && !TextUtils.isEmpty(fullRequests.get(0).getFull_id()) && !fullRequests.get(0).getGoods_list().isEmpty())
+                    // mathPrice stores only requests that have a full_id and goods, so the whole
+                    // list is passed; when it is empty, an empty string is passed.
+                    if (!fullRequests.isEmpty())
                         fulls = JSON.toJSONString(fullRequests);
                     SubmitActivity.startActivity(getActivity(), JSON.toJSONString(results), fulls);
 
